The frame overlay does not draw consistently. On the pass that builds the placement cache, every frame is painted twice: once while its rectangle is computed and once more from the cache. Semi-transparent frame edges therefore look heavier on that pass than on later ones. The cache is also reused whenever the renderer does not ask for clearing, even when the canvas has a different size, so frames can land in the wrong place on a larger or smaller canvas. Every pass should paint each frame exactly once, at positions computed for the canvas being drawn.

drawresult is the frame-drawing callback that setdrawframer hands to the renderer. It keeps arrayList as a cache of bitmap and rectangle pairs. When the cache is empty, it walks the list, loads each frame's bitmap, works out a destination Rect from the 360-unit design space and the canvas size, and then calls canvas.drawBitmap on that Rect right away. It also appends the pair to arrayList. After the placement loop, a second loop walks arrayList and calls canvas.drawBitmap for every cached pair.

On a pass that fills the cache, both loops run. Every frame is therefore drawn twice onto the same canvas, into the same Rect, with a null Paint. With the default source-over blending, the second draw does not replace the first but composites over it. A frame pixel with alpha 0.5 covers 0.5 of the photo after one draw and 0.75 after two. Soft shadows, feathered borders and any other partly transparent part of a frame come out noticeably heavier on the building pass than on every later pass, which draws from the cache only once. Fully opaque pixels look the same either way, so the fault shows up only on frames with translucency.

The second weakness is in when the cache is treated as valid. It is only thrown away when clear is true, when setList receives a different list, or when resetlist is called. The Rects in it are absolute canvas pixels, though, computed from canvas.getWidth() and canvas.getHeight() of the pass that built them. If the renderer later hands drawresult a canvas of a different size without setting clear, the cached Rects are drawn unchanged. For example, the same view may render once for display and once at a higher resolution. Take a 100x50 frame at position 3 that was placed on a 720x1080 canvas. It sits at (520, 980, 720, 1080). On a 1440x2160 canvas that Rect is nowhere near the bottom-right corner where position 3 belongs. The correct placement there uses ratiow 4 and ratioh 6, so ratio is 4, which gives left 1440 - 400 = 1040, top 2160 - 200 = 1960, right 1440 and bottom 2160.

Both faults come from the same place. The cache is meant to be the single record of where frames go on the current canvas, but the building pass does not draw through it, and nothing ties it to the canvas it describes. I want to make the cache that single source. Placements get computed only when there is no valid cache for this canvas, and drawing happens in exactly one place.

For the double draw, the smallest correct move is to stop painting inside the placement loop. The loop then only collects placements, and the existing loop after it does all the painting. That loop already draws every cached pair once, so the building pass and later passes paint identically.

The early return on a null bitmap needs care once the inner draw is gone. Today, if frame three of five fails to load, frames one and two have already been painted on this pass. The cache is then cleared and the pass returns, so the canvas shows a partial set of frames that no cached pass would ever produce. I collect the pass's placements in a local list first and only add them to arrayList once every frame has loaded. A failed pass then draws nothing and leaves the cache empty. The following pass retries every frame, as the existing comment promises, and the comment is reworded to say that nothing is drawn.

I considered keeping the inner draw and skipping the cache loop on building passes, for example with a flag set while placing. That would remove the duplicate, but it keeps drawing in two places and still paints partial sets when a later frame fails. It is more fragile than letting the single cache loop do all painting.

For the size problem, I record the canvas width and height the cache was built for in two new int fields. Both start at -1, which no real canvas dimension can equal, so the first pass always rebuilds. drawresult reads the canvas size up front and clears arrayList when clear is true or when either dimension differs from the recorded one. After a successful build, it stores the current size. I also reorder the start of drawresult so that enterwidth and enterheight are read before the check and the ratios derive from them. The arithmetic stays the same, since canvas.getWidth() / 360f and enterwidth / 360f are identical.

destoryFramer is the one place that empties the cache on behalf of setList and resetlist, so it also resets the recorded size to -1. That keeps the fields honest: a cleared cache never claims to match a size. Because the size check already rebuilds an empty cache, this is mostly a matter of consistency, but it means the fields never describe placements that no longer exist. I keep the reset outside the null check on arrayList so it holds even before the cache list has been created.

The alternative of rebuilding every pass would also fix the size problem. But it would reload bitmaps through getBitmap on every frame the renderer draws, which is exactly what the cache exists to avoid. Keying the cache to the canvas size keeps the saving for the common case of repeated same-size passes.

Some edge cases need checking. With an empty list, isdraw already stops the callback, so the placement loop is never entered for it. A pass where clear is true on the same canvas size still clears and rebuilds, as before. setList with a new list calls destoryFramer, so the cache and size both reset. Callers that use setList(null), setList with a fresh list, setdrawframer and resetlist keep the same signatures and the same effects. The only differences they could notice are the single draw per frame, no partial set of frames on a pass where a frame fails to load, and correct placement on a resized canvas. The placement arithmetic itself, including the position 0 stretch, the centred branches, the three ratio branches and the full-width special case, is untouched, so every Rect for a given canvas size is the same as today.

The header comment says the view redraws from the cache until a pass asks for clearing or the list changes. A change of canvas size now also triggers a rebuild, so I update that sentence. The note above the final loop says later passes skip the placement loop. It becomes a statement that every pass, including the building one, draws each frame once from the cache.

A test should pin down a few things. Drive drawresult twice on a mock or recording Canvas of the same size: the first call issues exactly one drawBitmap per frame, not two, and the second call issues the same calls with the same Rects. Then call it on a canvas of a different size with clear false: the Rects must be recomputed. A 100x50 position-3 frame should go from (520, 980, 720, 1080) on 720x1080 to (1040, 1960, 1440, 2160) on 1440x2160. Finally, when getBitmap returns null for a later frame, the pass should issue no drawBitmap calls at all and leave the cache empty, so the next pass loads every frame again.

@@ -3,8 +3,9 @@
  * renderer's canvas. setList swaps the list, drops cached placements and calls onShow.
  * setdrawframer registers drawresult as the renderer's frame-drawing callback, gated on a
  * non-empty list. drawresult maps each frame from a 360-unit design space to canvas pixels and
- * caches bitmap and rectangle pairs in arrayList. It redraws from that cache until a pass asks for
- * clearing or the list changes.
+ * caches bitmap and rectangle pairs in arrayList, drawing each frame once per pass from that cache.
+ * It redraws from that cache until a pass asks for clearing, the canvas size changes or the list
+ * changes.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
@@ -28,6 +29,12 @@
      * different list, and drawresult does nothing while it is null.
      */
     private ArrayList<FramerRect> arrayList;
+    /**
+     * Canvas width and height the placements in arrayList were computed for; -1 while the cache
+     * holds nothing, so the next pass always rebuilds it.
+     */
+    private int cachedwidth = -1;
+    private int cachedheight = -1;
 
 
     public CMMyStickerCanvasView_Framer(Context context, AttributeSet attrs) {
@@ -77,6 +84,8 @@
             }
             arrayList.clear();
         }
+        cachedwidth = -1;
+        cachedheight = -1;
 
     }
 
@@ -103,24 +112,28 @@
 
     private void drawresult(Canvas canvas,boolean clear) {
         if (arrayList != null) {
-            // A true clear discards the cache, so this pass recomputes rectangles for the current
+            int enterwidth =  canvas.getWidth();
+            int enterheight = canvas.getHeight();
+            // A true clear discards the cache, and so does a canvas whose size differs from the
+            // one the cache was built for, so this pass recomputes rectangles for the current
             // canvas size.
-            if(clear)
+            if(clear || enterwidth != cachedwidth || enterheight != cachedheight)
                 arrayList.clear();
             // Frame sizes and margins are in a 360x360 design space; a 720x1080 canvas gives
             // ratiow 2 and ratioh 3.
-            float ratiow =  canvas.getWidth() / 360f;
-            float ratioh =  canvas.getHeight() / 360f;
-            int enterwidth =  canvas.getWidth();
-            int enterheight = canvas.getHeight();
-            if (arrayList.isEmpty())
+            float ratiow =  enterwidth / 360f;
+            float ratioh =  enterheight / 360f;
+            if (arrayList.isEmpty()) {
+                // Placements are collected aside and only become the cache once every frame has
+                // loaded; nothing is drawn while placing.
+                ArrayList<FramerRect> placed = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
                     CMFrambean framebean = list.get(j);
                     Bitmap drawableFrame = framebean.getBitmap(getResources(), getWidth());
-                    // A null frame ends the pass and empties the cache, so a later pass
-                    // retries every frame.
+                    // A null frame ends the pass before anything is drawn and leaves the cache
+                    // empty, so a later pass retries every frame.
                     if (drawableFrame == null) {
-                        arrayList.clear();
+                        placed.clear();
                         return;
                     }
                     int left;
@@ -204,12 +217,16 @@
                         }
                     }
                     Rect sRectDst = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(drawableFrame, null, sRectDst, null);
-                    arrayList.add(new FramerRect(drawableFrame, sRectDst));
+                    placed.add(new FramerRect(drawableFrame, sRectDst));
 
                 }
-
-            // Later passes skip the placement loop and draw straight from this cache.
+                arrayList.addAll(placed);
+                cachedwidth = enterwidth;
+                cachedheight = enterheight;
+            }
+
+            // Every pass, including the one that just built the cache, draws each frame exactly
+            // once from this cache; later passes skip the placement loop.
             for (FramerRect framerRect : arrayList)
                 canvas.drawBitmap(framerRect.bitmap, null, framerRect.rect, null);
 
